The exam observer quietly treats any index other than 0 or 1 as the third request kind. If someone passes 3, or -1, or adds a new exam request to the presenter without giving it its own codes, that request's success is reported to the view under code 25 and its failure under code 13. The view then updates the state that belongs to a different request, and nothing flags the mistake. Only 0, 1 and 2 should be accepted. Any other index should fail loudly when the observer is built, not when a response arrives.

Today the observer takes an int index in its constructor and stores it without checking it. Each of the three callbacks switches on that index. There are explicit cases for 0 and 1 and a default for everything else. In handleResult the default passes code 25 to d.u, and in onFailure it passes code 13 to d.v. The constructor javadoc admits this: an index outside 0 and 1 is treated like the last request kind. The comment in onFailure gives index 4 as an example that falls to the default and reports code 13.

The presenter builds this observer with the indices 0, 1 and 2, so the default branch is really "case 2" written loosely. That looseness is the bug. A fourth exam request, or a slip such as passing 3, compiles and runs. Its outcome is then delivered under another request's code. Take index 3 with a successful result: the current lines call d.u(result, 25, view). The same index with a failure of errCode 500 and errMsg "x" calls d.v(500, "x", 13, view). Either way the view acts on data it believes came from request kind 2, and no error appears anywhere.

The fix belongs at construction, where the bad index comes in. In the constructor, right after super(trash), I want a range check that throws IllegalArgumentException when index is below 0 or above 2. The message will carry the offending value. With that check, new TrainExamObserver(this, disposables, 3) fails at once on the line that made the mistake. It no longer fails later on a network thread, as a misrouted update. The check has to come after super(trash) because Java requires the super call first. BaseObserver probably only keeps the Disposables until subscription, so nothing should leak when the constructor throws. I will still check that.

I also want the switches to say what they mean. In onSuccess, handleResult and onFailure, the current default becomes an explicit case 2 with exactly the same body: the same cast, the same code 25 or 13, the same getMvpView() guard. A new default then throws IllegalStateException with the same kind of message. After the constructor check, that default cannot be reached. It is there so that if someone later widens the accepted range without adding a case, the gap shows up as an exception and not as another silent fallthrough. Since the new default arm throws, it needs no break.

I considered the other options the code suggests. One is to turn the unknown index into a no-op by dropping the outcome. That is just as silent, since the view never hears back and the request seems to hang. The other is to replace the int with an enum. That would change the constructor signature, which the presenter's three call sites depend on. A range check keeps the signature, keeps every valid call working, and only changes what happens for values that were already wrong.

For the three real callers nothing observable changes. Index 0 still gives 23 on success and 11 on failure. Index 1 still gives 24 and 12. Index 2 now reaches case 2 and not the default, and still gives 25 and 13. For example, index 2 with a failure of errCode 500 and errMsg "x" calls d.v(500, "x", 13, view) before and after. The null check on getMvpView() stays in every branch as it is. The ClassCastException for a non-HttpResult result also stays, so the onSuccess comment about it remains true.

Some comments become false and need mending. The file's header comment should say that the index must be 0, 1 or 2 and that any other value is rejected when the observer is built. The constructor javadoc should drop the "treated like the last request kind" sentence and name the exception. The onFailure example about index 4 should say that index 2 passes code 13 and that an index like 4 never gets that far.

For edge cases, -1 is now rejected just as 3 is, because the check covers both ends. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow, since the check only compares and does no arithmetic. The index field stays public and final with the same name, so any code that reads it sees the same value for every observer that can still be built.

A test should construct the observer with 0, 1 and 2 and check that each one reports its own codes. That means 23, 24 and 25 through d.u for a success, and 11, 12 and 13 through d.v for a failure. It should then assert that indices 3 and -1 throw IllegalArgumentException from the constructor. It should also check that no callback is ever invoked for those indices, because no instance exists to receive one.

The net effect is small. The one class of caller mistake that used to corrupt view state silently now becomes an immediate and specific exception. Every correct use from the presenter behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of one exam request to the presenter's view, and the index given at
- * construction selects the request kind. A success is cast to HttpResult and handed to d.u with
- * code 23, 24 or 25. A failure goes to d.v with code 11, 12 or 13. Both paths are skipped when
- * getMvpView() is null.
+ * construction, which must be 0, 1 or 2, selects the request kind. A success is cast to
+ * HttpResult and handed to d.u with code 23, 24 or 25. A failure goes to d.v with code 11, 12 or
+ * 13. Both paths are skipped when getMvpView() is null. Any other index is rejected when the
+ * observer is built, so no request is ever reported under another request's codes.
  */
 package app.train.observer;
 
@@ -18,11 +19,15 @@
     public final TrainExamPresenter presenter;
 
     /**
-     * The Disposables go to BaseObserver. An index outside 0 and 1 is treated like the last
-     * request kind.
+     * The Disposables go to BaseObserver. The index must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException, so that a request kind without its own codes is never reported
+     * as if it were the last one.
      */
     public TrainExamObserver(TrainExamPresenter presenter, Disposables trash, int index) {
         super(trash);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown exam request index: " + index);
+        }
         this.index = index;
         this.presenter = presenter;
     }
@@ -40,9 +45,12 @@
                 handleResult((HttpResult) result);
                 break;
 
-            default:
+            case 2:
                 handleResult((HttpResult) result);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown exam request index: " + index);
         }
     }
 
@@ -60,18 +68,21 @@
                 }
                 break;
 
-            default:
+            case 2:
                 if (presenter.getMvpView() != null) {
                     kotlin.sequences.d.u(result, 25, presenter.getMvpView());
                 }
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown exam request index: " + index);
         }
     }
 
     @Override
     public final void onFailure(int errCode, String errMsg) {
-        // For example, index 0 passes (errCode, errMsg, 11, view) to d.v, and index 4 falls to
-        // default and passes code 13.
+        // For example, index 0 passes (errCode, errMsg, 11, view) to d.v, and index 2 passes
+        // code 13. An index such as 4 never gets here, because the constructor rejects it.
         switch (index) {
             case 0:
                 if (presenter.getMvpView() != null) {
@@ -85,11 +96,14 @@
                 }
                 break;
 
-            default:
+            case 2:
                 if (presenter.getMvpView() != null) {
                     kotlin.sequences.d.v(errCode, errMsg, 13, presenter.getMvpView());
                 }
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown exam request index: " + index);
         }
     }
 }
